When the selection cannot move, UP and DOWN in the scroll panel jump straight to the very top or very bottom. On long content, everything in between can only be reached by moving the selection. The view should instead move one page at a time, overlapping the previous page slightly, and stop at the content edges. Scroll positions set while following the selection should also stay within the content. The scroll-bar values mix pixels and percent: short content gives negative results, and an empty or unlaid panel divides by zero. Both values need to stay within 0 to 100.

Today keyPressed first lets the superclass try to move the selection. When that fails, it maps UP to a new scroll position of 0 and DOWN to contentHeight - anchorY + scrollStep. That is the top or the bottom of the content, with nothing in between. With contentHeight 500, anchorY 200 and scrollStep 2, one DOWN press goes from 0 straight to 302. The 102 pixels in the middle are passed over. In a panel whose grid items are not all selectable, or whose plain children are only text, the user has no way to read that middle part except by pressing keys that move a selection. I want UP and DOWN to step by a page instead.

A page should be the visible height minus a small overlap, so a line that sits on the edge stays visible across the step. The class already has such a margin. scrollStep is the gap kept beyond the selection in scrollToAnchor and the slack added below the content when jumping to the bottom. Reusing it keeps the panel to one margin setting. A page is therefore anchorY - scrollStep, with a floor of 1 so that a panel no taller than its margin still moves. With the numbers above, that is 198 pixels. DOWN goes 0, 198, and then stops at 302 rather than reaching 396.

Stopping needs a single notion of the scroll range. The bottom value the DOWN case computes today is exactly the right upper bound: contentHeight - anchorY + scrollStep, or 0 when that is not positive. I am making it a public getMaxScroll. Next to it goes a private clampScroll that forces any offset into 0 to getMaxScroll. All writes to scrollOffset inside the class, apart from the constructor's and scrollToAnchor's resets to 0, then go through that clamp.

For the key handling, I add scrollTo and scrollBy. scrollTo clamps its argument, does nothing if the result equals the current offset, and otherwise stores it and calls markDirty(true). It returns whether the view moved. scrollBy is just scrollTo(scrollOffset + delta). Both are public. A form that wants to bring the panel to a particular pixel, or page it from a soft key, can use them without touching scrollOffset directly and possibly leaving the range.

keyPressed keeps its shape. The superclass path is unchanged: scrollToAnchor, then the anchor swap with currentCol into anchorRow and currentRow into anchorCol, then return true. The fallback switch calls scrollBy with minus or plus one page. The method still returns false after scrolling, as the existing comment says. The surrounding form may rely on that, so I leave it as it is.

There are two quiet differences. DOWN on content that fits the view already returned false without change, because the computed value was not positive. Now the maximum is 0, scrollBy sees no change and nothing happens, so that case behaves the same. UP at the top used to reassign 0 and mark the panel dirty every time. Now it changes nothing and marks nothing, which only avoids a useless repaint.

scrollToAnchor sets scrollOffset directly. Moving up, it uses selected.y - scrollDelta, which is -2 for an item at y 0. That shifts everything two pixels down and leaves a strip at the top. Moving down near the end, it cannot pass contentHeight + scrollStep - anchorY, because the selection's bottom is at most contentHeight. So the bottom case is already inside the range, and the top case is the real leak. Wrapping the assignment in clampScroll fixes the top without changing the worked example in its comment. An anchorY of 200 with a selection at y 220 and height 40 still gives 62 whenever contentHeight is at least 260. I also update its comment to say the result stays in range.

contentHeight is recomputed at the start of paint while laidOut is false. Content can shrink between paints, and the offset then points past the new bottom. So right after computeContentHeight I clamp scrollOffset. If that changes the value, I set needsRedraw to true, so the full branch below repaints with the corrected shift instead of only the selected child. I do this only inside the laidOut check, because that is the only place the bound can change.

The scroll-bar pair is the other half of the problem. getContentWidth returns anchorY * 100 / contentHeight with a floor of 4. It has no ceiling, so a 200-pixel view over 150 pixels of content reports 133. getContentHeight takes scrollOffset * 100 / contentHeight, which is a percent, and then compares percent + anchorY, which adds pixels, against contentHeight, which is pixels. When that trips, it returns contentHeight - anchorY, which is pixels again. With contentHeight 150 and anchorY 200 it returns -50. Both methods also divide by contentHeight. That is 0 before the first paint and -1 for an empty panel, so the first case throws ArithmeticException and the second gives negative percentages.

I am rewriting both in percent only. getContentWidth returns 100 when contentHeight is not positive, since the whole of nothing is visible. It otherwise keeps the floor of 4 and adds a ceiling of 100. getContentHeight returns 0 when contentHeight is not positive. Otherwise it takes the same position percent and limits it to 100 - getContentWidth() and to no less than 0, so thumb position plus thumb size never pass the end of the track.

Here are two checks. With 500 and 200 at the bottom, offset 302 gives 60 and width 40, so both old and new return 60. With 150 and 200, the old getContentHeight returns -50. The new one returns 0, and getContentWidth returns 100 instead of 133. The 12 from the existing example, scrollOffset 62 over 500, is still 12, because 100 - 40 is well above it.

I considered keeping the top and bottom jumps and adding paging on other game actions. That would leave the panel unable to move through long content with the keys a user actually reaches for. The jump to the bottom is still available as the end point of paging, so I chose to replace the jumps. I also considered clamping only in keyPressed. But the same leak exists in scrollToAnchor and after a relayout, and one clamp used everywhere is simpler to reason about.

The header comment says UP and DOWN jump to the top or bottom, and the scrollStep comment describes only two of its three uses. Both need updating. computeContentHeight and its -1 start stay as they are, since the new code treats any contentHeight that is not positive as empty.

A test should pin several things. Paging from 0 with 500, 200 and 2 should give 198, then 302, then stay at 302. UP from 302 should give 104, then 0. DOWN on 150 of content should leave the offset at 0 and return false. scrollToAnchor moving up to an item at y 0 should land at 0, not -2. The scroll-bar pair should give 0 and 100 for contentHeight 0, -1 and 150 with anchorY 200, and 60 and 40 at the bottom of 500.

@@ -2,9 +2,10 @@
  * Scrollable panel over a matrix of widgets. paint clips to the panel, shifts plain children and
  * grid items up by scrollOffset, skips grid items outside the view, and paints a checked
  * ToggleItem last so it lies on top. keyPressed lets the superclass move the selection and then
- * scrolls it into view; otherwise UP and DOWN jump to the top or bottom. contentHeight is
- * recomputed during paint while laidOut is false. getContentHeight and getContentWidth report
- * scroll position and visible fraction in percent for a scroll bar.
+ * scrolls it into view; otherwise UP and DOWN move the view a page at a time, never past the top
+ * or the bottom of the content. contentHeight is recomputed during paint while laidOut is false,
+ * and scrollOffset is kept inside the new range. getContentHeight and getContentWidth report
+ * scroll position and visible fraction in percent for a scroll bar, both within 0 and 100.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public int anchorCol;
     public boolean laidOut;
     /**
-     * Margin in pixels kept beyond the selection when scrolling, and added when jumping to the
-     * bottom.
+     * Margin in pixels kept beyond the selection when scrolling, added below the content at the
+     * bottom of the scroll range, and kept in view from the previous page when paging.
      */
     public int scrollStep;
 
@@ -86,7 +87,7 @@
 
     @Override
     public final boolean keyPressed(int key) {
-        int newScroll;
+        int page;
 
         // After the superclass moves the selection, the view scrolls to it and the new position is
         // stored for the next move.
@@ -98,29 +99,85 @@
             anchorCol = currentRow;
             return true;
         }
+        page = getPageSize();
         switch (BasicCanvas.instance.gameAction(key)) {
-            // UP jumps to the top. DOWN jumps to contentHeight - anchorY + scrollStep; for
-            // example, 500 and 200 give 302. When content fits, as with 150 and 200 giving -48, it
-            // does not scroll.
+            // UP and DOWN move the view by one page, keeping scrollStep pixels of the previous
+            // page in view. For example, with contentHeight 500, anchorY 200 and scrollStep 2 a
+            // page is 198 pixels, so DOWN goes 0, 198 and stops at getMaxScroll, 302. When content
+            // fits, as with 150 and 200, the range is empty and it does not scroll.
             case Canvas.UP:
-                newScroll = 0;
+                scrollBy(-page);
                 break;
 
             case Canvas.DOWN:
-                newScroll = contentHeight - anchorY + scrollStep;
-                if (newScroll > 0) {
-                    break;
-                }
-                return false;
+                scrollBy(page);
+                break;
 
             default:
                 return false;
         }
 
-        scrollOffset = newScroll;
-        markDirty(true);
         // Returns false even after scrolling.
         return false;
+    }
+
+    /**
+     * Moves the view by delta pixels; see scrollTo.
+     */
+    public final boolean scrollBy(int delta) {
+        return scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Moves the view to offset, kept within 0 and getMaxScroll. Marks the panel dirty and returns
+     * true only when the position changes.
+     */
+    public final boolean scrollTo(int offset) {
+        int clamped;
+        clamped = clampScroll(offset);
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        scrollOffset = clamped;
+        markDirty(true);
+        return true;
+    }
+
+    /**
+     * Largest scrollOffset: contentHeight - anchorY + scrollStep, or 0 when the content fits. For
+     * example, 500 and 200 give 302.
+     */
+    public final int getMaxScroll() {
+        int max;
+        max = contentHeight - anchorY + scrollStep;
+        if (max > 0) {
+            return max;
+        }
+        return 0;
+    }
+
+    private int clampScroll(int offset) {
+        int max;
+        max = getMaxScroll();
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Visible height less the scrollStep overlap, at least one pixel.
+     */
+    private int getPageSize() {
+        int page;
+        page = anchorY - scrollStep;
+        if (page > 0) {
+            return page;
+        }
+        return 1;
     }
 
     /**
@@ -157,6 +214,13 @@
 
         if (!laidOut) {
             computeContentHeight();
+            // Content may have shrunk since the last paint; keep the view inside it and repaint
+            // fully if it had to move.
+            int clamped = clampScroll(scrollOffset);
+            if (clamped != scrollOffset) {
+                scrollOffset = clamped;
+                needsRedraw = true;
+            }
         }
         if (false != needsRedraw || false != force) {
             savedClipX = g.getClipX();
@@ -217,8 +281,9 @@
     /**
      * When the selection falls outside the view, it is placed scrollStep pixels inside the top
      * edge when moving up or the bottom edge when moving down. For example, anchorY 200 and a
-     * selection at y 220 with height 40, moving down, give 220 + 40 - 200 + 2 = 62. With no anchor
-     * it resets to the top and returns false.
+     * selection at y 220 with height 40, moving down, give 220 + 40 - 200 + 2 = 62. The result is
+     * kept within 0 and getMaxScroll, so an item at y 0 gives 0 rather than -2. With no anchor it
+     * resets to the top and returns false.
      */
     private boolean scrollToAnchor() {
         int diff;
@@ -233,7 +298,7 @@
             if (scrollOffset > selected.y || scrollOffset + anchorY < selected.y + selected.anchorY) {
                 int remaining = anchorY - selected.anchorY;
                 int scrollDelta = remaining > scrollStep ? scrollStep : remaining;
-                scrollOffset = diff < 0 ? selected.y - scrollDelta : selected.y + selected.anchorY - anchorY + scrollDelta;
+                scrollOffset = clampScroll(diff < 0 ? selected.y - scrollDelta : selected.y + selected.anchorY - anchorY + scrollDelta);
             }
             return true;
         }
@@ -262,27 +327,43 @@
     }
 
     /**
-     * contentHeight must be non-zero. For example, scrollOffset 62 and contentHeight 500 give 12;
-     * if that plus anchorY exceeds contentHeight, contentHeight - anchorY is returned instead.
+     * Scroll position in percent of contentHeight, kept so that it plus getContentWidth does not
+     * exceed 100. For example, scrollOffset 62 and contentHeight 500 give 12; at the bottom,
+     * scrollOffset 302 with anchorY 200 gives 60, and 60 + 40 stays within 100. Content shorter
+     * than the view, or none at all, gives 0.
      */
     public final int getContentHeight() {
         int percent;
+        int maxPercent;
+        if (contentHeight <= 0) {
+            return 0;
+        }
         percent = scrollOffset * 100 / contentHeight;
-        if (percent + anchorY > contentHeight) {
-            return contentHeight - anchorY;
+        maxPercent = 100 - getContentWidth();
+        if (percent > maxPercent) {
+            return maxPercent;
+        }
+        if (percent < 0) {
+            return 0;
         }
         return percent;
     }
 
     /**
-     * Visible fraction with a floor of 4. For example, 200 of 500 gives 40, and 200 of 10000 gives
-     * 2, raised to 4.
+     * Visible fraction within 4 and 100. For example, 200 of 500 gives 40, 200 of 10000 gives 2,
+     * raised to 4, and 200 of 150 gives 133, lowered to 100. No content gives 100.
      */
     public final int getContentWidth() {
         int percent;
+        if (contentHeight <= 0) {
+            return 100;
+        }
         percent = anchorY * 100 / contentHeight;
         if (percent < 4) {
             return 4;
+        }
+        if (percent > 100) {
+            return 100;
         }
         return percent;
     }
